Cancelling playlist work is unreliable. Once a cancel reaches the service instance, every later load or expand on that instance is also reported as cancelled. A load can even be reported as cancelled because an earlier, unrelated expand was cancelled. Work queued behind the cancel also seems to vanish without any broadcast when the service stops itself. Callers in the package also have no supported way to send a cancel at all. A cancel should stop only the loads and expands sent before it, and each of those should report the cancellation. Later requests and pending saves should run normally.

Today a cancel is an `ACTION_CANCEL` intent. It is handled in `onStartCommand` on the main thread, because the worker thread may be busy. That handler does four things. It sets the `cancelRequested` boolean, marks the current loader as `CANCELLED`, calls `expander.cancel()`, and then calls `stopSelf()`. The comment right above it already admits that nothing ever clears the flag. Every load that finishes on the same instance afterwards checks `cancelRequested` and reports `CANCELLED_LOADING`. Every expand checks it before doing any work and reports `CANCELLED_EXPANDING`. So one cancel poisons the whole instance, not just the request it was aimed at.

There is a second leak through the `expander` field. The load branch tests `expander != null && expander.isCancelled()`, and the comment above that test says the field may still hold an expander from an earlier EXPAND. A cancelled expand followed by an ordinary load therefore turns the load into `CANCELLED_LOADING`, even though the load was never asked to stop.

The `stopSelf()` call has its own cost. On an IntentService it probably ends up in `onDestroy`, which quits the worker looper and drops whatever was queued. A save queued behind a load would then silently never happen, and a queued expand would never broadcast anything. Nobody waiting on those broadcasts learns what became of the requests.

Finally, `ACTION_CANCEL` is private, and the only intent factory is `createLoadIntent`. Code elsewhere in the package has no sanctioned way to build a cancel intent, so the mechanism is hard to reach in the first place.

What I want is a cancel that has a position in the request stream. Requests sent before it are cancelled; requests sent after it are not. The service already receives a natural ordering for this. Each `onStartCommand` call carries a `startId` that grows for the lifetime of the instance, and IntentService hands the very same Intent object on to `onHandleIntent`. So in `onStartCommand` I stamp every incoming intent with its start id under a private extra, `EXTRA_REQUEST_ID`. When the intent is a cancel, I also record its start id in `cancelRequestId`, which replaces the boolean. On the worker thread a small helper, `isCancelled(intent)`, compares the request's own id with `cancelRequestId`. The request counts as cancelled exactly when its id is lower, meaning it was sent before the most recent cancel.

I considered simply resetting the boolean, for example when the cancel intent itself reaches `onHandleIntent`. That is simpler, but it is racy. A second cancel that sets the flag just before an earlier cancel's reset would be wiped out by that reset, so the loads sent before it would not be cancelled. It also says nothing about which requests the cancel was meant for. Comparing start ids needs no reset at all, and it decides each request by its own position. I also dropped `stopSelf()`. Without it, the IntentService stops itself after the last queued intent, as it normally does. The queued loads and expands that predate the cancel are then handled quickly: each one skips its work and broadcasts `BROADCAST_ERROR` with a cancelled status instead of disappearing.

In the load branch, the cancel check now runs before any file access. The status is still set to `LOADING` first, so a cancelled load moves from `LOADING` to `CANCELLED_LOADING`. It sends `broadcastError(filename,null)` and returns. Because this check comes before the filename test, a cancelled load with an empty name reports `CANCELLED_LOADING` rather than `ERROR_LOADING`. That is a cancel winning over a malformed request, which seems right. After loading, the test becomes `isCancelled(intent)` or the current loader being cancelled. The stale expander is no longer consulted, so the earlier expand cannot leak into the load.

In the expand branch the check moves up to just after `currentPlaylist` is read into `playlistToExpand`. A cancelled expand therefore reports `CANCELLED_EXPANDING` even when there is no playlist, instead of `ERROR_EXPANDING`. The broadcast carries the playlist id when there is one and null otherwise. The old inner `if (cancelRequested)` block goes away, and the `else if` it guarded becomes a plain `if`. I also set `expander` to null at the start of each expand. Then the final `expander.isCancelled()` test can only ever see this request's own expander. That final test also gains `isCancelled(intent)`. This covers a cancel that arrives before `expander` is created: such a cancel has nothing to call `cancel()` on, yet the expand must still not publish its result.

The running loader needs care, because `savePlaylist` reuses the `loader` field for saving. Today a cancel during a save marks the saving loader `CANCELLED`. That contradicts `onDestroy`, which deliberately spares a loader while the status is `SAVING`. I apply the same guard in `onStartCommand`, so a cancel never interferes with a save. Saves are also not subject to `isCancelled`. Together with removing `stopSelf()`, this means a save queued before a cancel now actually runs. This is a behaviour change callers will notice. Queued loads and expands now produce cancelled `BROADCAST_ERROR` broadcasts, and queued saves complete and broadcast `BROADCAST_PLAYLIST_SAVED`.

Take an example. The requests are LOAD (start id 1, running), EXPAND (2, queued), CANCEL (3), and LOAD (4), all on one instance. Under the present lines, the cancel marks loader 1 cancelled, sets the flag and calls `stopSelf()`. EXPAND 2 probably never runs and never broadcasts. If LOAD 4 still lands on the same instance, the flag makes it report `CANCELLED_LOADING`. Under the new lines, `cancelRequestId` becomes 3. Loader 1 is told to stop and reports `CANCELLED_LOADING`. EXPAND 2 has id 2, which is below 3, so it reports `CANCELLED_EXPANDING` without touching resources. LOAD 4 has id 4, which is not below 3, so it loads normally and broadcasts `BROADCAST_PLAYLIST_LOADED` if the file is there.

A second example is EXPAND (1) followed by CANCEL (2), and some time later, on the same instance, LOAD (3). Today the leftover expander is cancelled, so the load ends as `CANCELLED_LOADING`. With the new lines the load has id 3 against a `cancelRequestId` of 2, and no expander is consulted, so it proceeds.

To make the feature reachable, I add `createCancelIntent(Context)` next to `createLoadIntent`. It builds the intent the same way, with no extras. The cancel intent itself still passes through `onHandleIntent` and does nothing there. I update that comment to explain why: by the time the cancel reaches the worker thread, everything sent before it has already been handled.

A few edge cases need a look. A null intent in `onStartCommand` is passed straight to the superclass, unstamped, as before. An intent that somehow arrives unstamped reads id 0. It counts as cancelled only if a cancel has been seen, since `cancelRequestId` starts at 0 and the test is strictly less-than. Start ids restart on a new instance, but so does `cancelRequestId`, so a cancel never reaches across instances. `onDestroy` keeps its current behaviour. The `saveAfterExpanding` path is untouched.

Tests should pin down several points. A load or expand sent after a cancel is not reported as cancelled. Requests queued before a cancel each produce exactly one cancelled `BROADCAST_ERROR` carrying the right `EXTRA_STATUS`. A cancelled expand no longer affects a following load. A save queued before a cancel still saves. A cancelled expand with no current playlist reports `CANCELLED_EXPANDING`. A cancel that lands while an expand is building prevents the `BROADCAST_PLAYLIST_EXPANDED` broadcast.

@@ -58,8 +58,14 @@
 	private static final String ACTION_EXPAND = "com.mivorio.dev710560.app877001.Audio450626.PlaylistManager.action.EXPAND";
 	private static final String ACTION_CANCEL = "com.mivorio.dev710560.app877001.Audio450626.PlaylistManager.action.CANCEL";
 	
-	// to cancel we just set this flag
-	private volatile boolean cancelRequested;
+	// internal extra stamped on every request in onStartCommand with the start id the system
+	// gave it, so the worker thread can tell whether a cancel was sent after the request
+	private static final String EXTRA_REQUEST_ID = "com.mivorio.dev710560.app877001.PlaylistManager.extra.REQUEST_ID";
+	
+	// start id of the most recent cancel request; any load or expand request whose start id
+	// is lower was sent before that cancel and is cancelled, later requests run normally.
+	// 0 means this instance has not received a cancel.
+	private volatile int cancelRequestId = 0;
 
 	// for loading
 	private volatile Playlist.PlaylistLoader loader = null;
@@ -90,6 +96,24 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return(intent);
 	}
+	
+	/**
+	 * Creates an intent that asks this service to cancel every load or expand request sent
+	 * before it. A load or expand that is running is told to stop, and queued ones end as
+	 * cancelled without doing any work. Saves are not affected, and requests sent after the
+	 * cancel run normally.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(ACTION_CANCEL, null, context,
+				Audio450626_PlaylistManager.class);
+		return(intent);
+	}
+	
+	// true if a cancel request was received after the given request was sent
+	private boolean isCancelled(Intent intent) {
+		final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+		return(requestId < cancelRequestId);
+		}
 	
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist playlist = null;
@@ -270,13 +294,20 @@
 				// When the extra is absent the max age defaults to 86400000 ms, which is 24 hours;
 				// an explicit 0 turns the age check off.
 				final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// A load sent before a cancel does no work at all; it is reported as cancelled
+				// (whatever its filename) instead of loading the file.
+				if (isCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename,null);
+					return;
+					}
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
-					// The expander field may still hold one from an earlier EXPAND on this
-					// instance; if that one was cancelled, this load is reported as cancelled too.
-					if (cancelRequested ||
-						(loader != null && loader.isCancelled()) ||
-						(expander != null && expander.isCancelled())) {
+					// Only this request's own state counts: a cancel sent after it was queued, or
+					// its loader having been told to stop. An expander left over from an earlier
+					// EXPAND has no bearing on it.
+					if (isCancelled(intent) ||
+						(loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename,null);
 						}
@@ -316,6 +347,15 @@
 	        	// The static field is read once so that the whole expand works on one playlist
 	        	// even if it is replaced meanwhile.
 	        	final Playlist playlistToExpand = currentPlaylist;
+	        	// forget any expander from an earlier request so that only this request's
+	        	// own expander decides whether it was cancelled
+	        	expander = null;
+	        	// an expand sent before a cancel does no work, even without a playlist
+	        	if (isCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null,playlistToExpand != null ? playlistToExpand.id : null);
+					return;
+	        		}
 	        	if (playlistToExpand != null) {
 		        	final String expandingPlaylistId = playlistToExpand.id;
 					// A missing resource ID extra defaults to 0, and getStringArray(0) throws
@@ -329,12 +369,7 @@
 					// ERROR_SAVING.
 					final boolean saveAfterExpanding = !("".equals(expandedPlaylistFilename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
-					if (cancelRequested) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null,playlistToExpand.id);
-						return;
-						}
-					else if (playlistToExpand != null) {
+					if (playlistToExpand != null) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id,playlistToExpand.title);
@@ -356,8 +391,9 @@
 								}
 							}
 						}
-					// A cancel that arrived during expanding takes priority over any result.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel that arrived during expanding takes priority over any result, even
+					// one that came before the expander existed and so could not stop it.
+					if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null,expandingPlaylistId);
 						}
@@ -403,24 +439,34 @@
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 				}
 	        else if (ACTION_CANCEL.equals(action)) {
-	        	// cancelling is handled in onStartCommand
+	        	// the cancel itself is recorded in onStartCommand; by the time it reaches the
+	        	// worker thread every request sent before it has already been handled (and
+	        	// reported as cancelled), so there is nothing left to do here
 	    		}
 			}
 		}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// a cancel request is handled here, since the worker thread
-		// may be busy with an earlier action
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			// Nothing here clears this flag, so every load or expand handled later by this
-			// instance also ends as cancelled.
-			cancelRequested = true;
-			if (loader != null)
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			if (expander != null)
-				expander.cancel();
-			stopSelf();
+		if (intent != null) {
+			// stamp the request with its start id; the same intent object is handed on to
+			// onHandleIntent on the worker thread
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
+			
+			// a cancel request is handled here, since the worker thread
+			// may be busy with an earlier action
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// every load or expand sent before this cancel has a lower start id and will
+				// end as cancelled; requests sent after it are not affected
+				cancelRequestId = startId;
+				// stop a load that is running now, but leave a save alone
+				if (loader != null && status != PlaylistStatus.SAVING)
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				if (expander != null)
+					expander.cancel();
+				// the service is not stopped here, so queued requests still get to report
+				// their outcome; it stops itself once the queue is empty
+				}
 			}
 		return super.onStartCommand(intent, flags, startId);
 		}
